Profile information rows react only to a tap, so a screen cannot offer an action such as copying a value when the user presses and holds a row. Let callers optionally handle a long press on any row, with or without a url, leaving tap handling as it is.

The view holder exposes a single callback, `clickListener`, and its `ItemClickListener` interface has only `onItemClick`. A long press on a row therefore has nowhere to go. The comment in `bind` shows that click handling has two branches, which probably depend on `url`. A profile row is often worth copying even when it has no link to open, so long presses should not depend on `url`.

I could add a second method with a default body to `ItemClickListener`, and the adapter's existing listener object would still compile. However, every row would then need a long-click handler that usually does nothing, and accessibility services would present an action that has no effect. A separate nullable `longClickListener` keeps the feature opt-in. Its callback returns a Boolean, as Android's own long-click callback does, so a caller can decline the press by returning false.

Recycling needs care. `bind` has to set the long-click state in both cases, otherwise a reused row could report a previously bound item. Passing null to `setOnLongClickListener` still makes the view long-clickable, so `isLongClickable` has to be set to false after that call. The listener is read during `bind`, because that is when the row must know whether it offers the action. A caller that assigns the listener later has to bind the row again, and the property's comment should say so.

Take an item titled "Phone" whose `url` is null. Today, holding its row calls nothing. With `longClickListener` set before `bind`, holding it calls `onItemLongClick` with the row view and that item. If `longClickListener` is null, `isLongClickable` is false after `bind`. A test should cover both cases, an item with a non-blank `url`, and a holder bound to two items in turn, where only the second item may be reported. It should also clear the listener, bind again and check that the row is no longer long-clickable.

@@ -29,7 +29,22 @@
 
     var clickListener: ItemClickListener? = null
 
+    // Read by bind, so a change takes effect the next time the row is bound.
+    var longClickListener: ItemLongClickListener? = null
+
     override fun bind(userProfileInformation: UserProfileInformation) {
+        // Long presses do not depend on the url, so every item supports them.
+        val listener = longClickListener
+        if (listener == null) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener { view ->
+                listener.onItemLongClick(view, userProfileInformation)
+            }
+        }
+
         val url = userProfileInformation.url
 
         // Both branches set the click listener and the background, because a recycled row may
@@ -59,6 +74,11 @@
         fun onItemClick(view: View, item: UserProfileInformation)
     }
 
+    interface ItemLongClickListener {
+        // Returns true when the long press was handled.
+        fun onItemLongClick(view: View, item: UserProfileInformation): Boolean
+    }
+
     companion object FACTORY {
 
         fun create(parent: ViewGroup): UserProfileInformationViewHolder {
